A break event can carry several schedules, but the calendar row always shows the time and minutes of the first one. Giving the row a date has no visible effect, so a repeating break shows the wrong times on every day but the first.

Once a row has a date, it should show the schedule for that day in the device's time zone, whichever of date and event is set first. Without a date it keeps using the first schedule. If no schedule applies, including when the list is empty, the time stays blank. Whenever no duration is known, the minutes are omitted instead of printed as "null".

The row takes two inputs, an event through setScheduledBreak and a day through setDate, but only the event has any influence on what is drawn. setDate assigns its argument to the date property and stops there. setScheduledBreak takes event.schedules?.get(0) and builds both the time range and the minutes from that one entry. For a break that occurs on several days, the row therefore shows the first day's values no matter which day it stands for.

An example makes the fault concrete. Take an event whose break type is lunch, with one schedule on 2021-03-01 from 10:00:00+0000 to 10:15:00+0000 lasting 15 minutes, and a second on 2021-03-02 from 13:00:00+0000 to 13:30:00+0000 lasting 30 minutes. On a device set to UTC, and assuming parseToDate accepts this form, a row given 2 March reads "10:00 AM - 10:15 AM" and "15  Minutes - Lunch  Break" today. It should read "1:00 PM - 1:30 PM" and "30  Minutes - Lunch  Break". The case of the AM/PM marker depends on the platform's locale data.

The choice of schedule belongs in this view, because the view already holds both the event and the date. The alternative is for each caller to reorder or filter event.schedules before handing the event over, but that would mean altering a shared model object to suit one row. It would also leave setDate as a public method that does nothing useful.

The next question is how to decide that a schedule falls on a day. Comparing the schedule's own date text with the requested day is tempting, but the times appear to carry an offset, and the row prints them through TIME_FORMAT_DISPLAY, which uses the device's time zone. A break stored as 2021-06-01 at 23:30:00+0000 is shown in London as half past midnight, and that moment belongs to 2 June there. I therefore parse the start first and take the day from the resulting Date, so that the day and the printed time always agree.

For the comparison itself I format both dates as year, month and day with one formatter and compare the strings. Comparing Date values directly would not work, because the date given to the row may hold any time of day. Calendar fields would also do the job, but they need more code for the same answer, and the companion object already keeps formatters of this kind.

Some schedules may lack a start time. In that case I use the end time to find the day, since the present code already accepts a range with only an end. If neither bound gives a Date, the only remaining evidence is the schedule's date value, so I compare its text with the formatted day. That value is probably in year-month-day form, because it is joined to a time with a literal T before parsing. If it has another form, such a schedule simply does not match.

Parsing a bound is now needed both for finding the day and for printing the range, so it moves into one helper. The helper returns null when the time is null or empty, and otherwise joins the parts with the same "%sT%s" format and calls parseToDate. The two nested blocks in the rendering code shrink to one safe call each. The text they produce stays the same: the end part still brings its own " - " separator, so a range with only an end still begins with that separator. The date parameter is typed Any? because it is only ever formatted as text.

When no date has been set, the lookup accepts the first schedule it meets, which is the entry that get(0) returns now. This matters because CalendarListViewHolder creates the view and calls setScheduledBreak without giving it a date. Its rows keep the schedule they show today, and they follow the day only once that caller also passes one through setDate.

When a date is set and nothing matches, I considered falling back to the first schedule. I reject that, because it would bring back the very fault being fixed: a plausible time that belongs to another day. A blank time is honest, and it is already what the row shows when neither bound can be read.

Showing no schedule exposes a second weakness. The break-type line interpolates schedule?.duration_minutes directly, so a null schedule gives "null  Minutes - Lunch  Break". Under the new behaviour this would appear on every day without a match, so the minutes part is included only when a duration exists, and the line becomes "Lunch  Break". The same applies when a schedule is found but has no duration. A missing break type still prints as before, since it does not depend on the day.

An empty schedule list also needs care. The safe call before get(0) covers a null list only, so an empty list throws an IndexOutOfBoundsException while the row is being filled. Looking for the first matching entry or null removes that failure, and an empty list ends in the same state as a day without a match.

The order of the two setters should not matter to a caller. If only setScheduledBreak drew the row, a date supplied afterwards would be stored and ignored, which is nearly the present problem again. I therefore separate the drawing from the storing: setScheduledBreak stores the event and draws, while setDate stores the date and draws again if an event is already present. Drawing twice is safe, because the time and break-type texts are assigned afresh each time rather than appended to what the views already hold. The SetTextI18n suppression moves to the drawing method, where the concatenated text now lives.

The helper that finds the schedule has an expression body with an inferred return type, so the view needs no further import from the model package. If two schedules fall on the same day, the first in list order is shown. Listing several ranges in one row would be a separate layout decision, and I leave it alone. The file's opening comment says that setDate only stores a value and that the first schedule is always used, so it has to be corrected as well.

A test should pin down the two-schedule event for both days, with the setters called in each order, and the same event without a date. It should also cover a day without a match, an empty list, and a schedule with a null duration, checking that the word "null" does not stand in place of the minutes. One case should fix the default time zone to London and use the 23:30 start from 1 June, expecting a match on 2 June and none on 1 June. The shared formatters take the default zone when the companion object is initialised, so that test must set the zone before the class is first used.

@@ -1,9 +1,10 @@
 /*
  * Renders one scheduled-break event as a calendar row. The constructors inflate the item layout
  * and make its root the only child. setScheduledBreak fills the title, time range, break-type line
- * and details from the event's first schedule, then tints the circle, icon and type bar with the
- * fixed scheduled-break colour. setDate only stores a value on the view. Each bound of the time
- * range is joined into one string, parsed and reformatted with the shared companion formatter.
+ * and details, then tints the circle, icon and type bar with the fixed scheduled-break colour.
+ * setDate chooses the day: the row then shows the event's schedule for that day, and without a
+ * date it shows the first schedule. Each bound of the time range is joined into one string, parsed
+ * and reformatted with the shared companion formatter.
  */
 package com.obveno.obveno_v2.ui.view
 
@@ -30,6 +31,7 @@
 
     private lateinit var binding: ViewCalendarScheduledBreakItemBinding
     private var scheduledBreak: Event? = null
+    // Day the row stands for; while it is null the first schedule of the event is shown.
     private var date: Date? = null
 
     constructor(context: Context) : super(context) {
@@ -53,21 +55,28 @@
     }
 
     /**
-     * Sets date for event
+     * Sets date for event. The row shows the schedule that falls on this day, and a scheduled
+     * break that is already set is shown again for the new date.
      */
     fun setDate(date: Date) {
         this.date = date
+        scheduledBreak?.let { showScheduledBreak(it) }
     }
 
     /**
      * Sets scheduled break
      */
+    fun setScheduledBreak(event: Event) {
+        // The event is kept on the view so that a later setDate can show it again.
+        this.scheduledBreak = event
+        showScheduledBreak(event)
+    }
+
+    /**
+     * Writes the event straight into the bound child views, overwriting every field
+     */
     @SuppressLint("SetTextI18n")
-    fun setScheduledBreak(event: Event) {
-        // The event is kept on the view, but the rest of this method writes straight into the
-        // bound child views, so calling it again overwrites every field.
-        this.scheduledBreak = event
-
+    private fun showScheduledBreak(event: Event) {
         // Set title
         binding.txtTitle.text = event.name
 
@@ -75,42 +84,61 @@
         binding.imgIcon.setImageResource(R.drawable.ic_scheduled_break)
 
         // Set time
-        val schedule = event.schedules?.get(0)
+        val schedule = findSchedule(event)
         val timeStringBuilder = StringBuilder()
 
-        // Each bound joins the schedule date and time with a literal T, parses that through
-        // parseToDate and reformats it. If the time is null or empty, or the parse returns null,
-        // that part is left out.
-        if (!schedule?.start_time.isNullOrEmpty()) {
-            val newStartDateString = String.format("%sT%s", schedule?.date, schedule?.start_time)
-            newStartDateString?.let {
-                val date = it.parseToDate()
-                if (date != null) {
-                    timeStringBuilder.append(TIME_FORMAT_DISPLAY.format(date))
-                }
-            }
+        // A bound that is missing or cannot be parsed is null here, and that part is left out.
+        parseBound(schedule?.date, schedule?.start_time)?.let {
+            timeStringBuilder.append(TIME_FORMAT_DISPLAY.format(it))
         }
         // The end part brings its own separator: with both times the text reads start - end, with
         // only an end it begins with the separator, and with neither it stays empty.
-        if (!schedule?.end_time.isNullOrEmpty()) {
-            val newEndDateString = String.format("%sT%s", schedule?.date, schedule?.end_time)
-            newEndDateString?.let {
-                val date = it.parseToDate()
-                if (date != null) {
-                    timeStringBuilder.append(" - ").append(TIME_FORMAT_DISPLAY.format(date))
-                }
-            }
+        parseBound(schedule?.date, schedule?.end_time)?.let {
+            timeStringBuilder.append(" - ").append(TIME_FORMAT_DISPLAY.format(it))
         }
         binding.txtTime.text = timeStringBuilder.toString()
 
         // Set break type
-        binding.txtBreakType.text = "${schedule?.duration_minutes}  Minutes - ${event.scheduled_break?.break_type?.capitalize()}  Break"
+        // The minutes belong to the schedule, so they are left out when there is none to show.
+        val breakType = "${event.scheduled_break?.break_type?.capitalize()}  Break"
+        val minutes = schedule?.duration_minutes
+        binding.txtBreakType.text = if (minutes != null) "$minutes  Minutes - $breakType" else breakType
 
         // Set details
         binding.txtDetails.text = event.details
 
         // Customize event type views
         customizeEventTypeViews(ColorUtil.SCHEDULED_BREAK_COLOR)
+    }
+
+    /**
+     * Finds the first schedule that falls on the date of this view, or simply the first schedule
+     * if no date is set. The result is null if there is no such schedule.
+     */
+    private fun findSchedule(event: Event) = event.schedules?.firstOrNull { schedule ->
+        date?.let { isOnDay(schedule.date, schedule.start_time, schedule.end_time, it) } ?: true
+    }
+
+    /**
+     * Checks whether a schedule falls on the given day
+     */
+    private fun isOnDay(scheduleDate: Any?, startTime: String?, endTime: String?, day: Date): Boolean {
+        // The day is taken from the parsed bound, so it is the local day of the time on display.
+        // Only a schedule without a readable time is matched by its date text.
+        val bound = parseBound(scheduleDate, startTime) ?: parseBound(scheduleDate, endTime)
+        val scheduledDay = if (bound != null) DAY_FORMAT.format(bound) else scheduleDate.toString()
+        return scheduledDay == DAY_FORMAT.format(day)
+    }
+
+    /**
+     * Joins a schedule date and time with a literal T and parses the result. Returns null if the
+     * time is null or empty, or if the text cannot be parsed.
+     */
+    private fun parseBound(scheduleDate: Any?, time: String?): Date? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return String.format("%sT%s", scheduleDate, time).parseToDate()
     }
 
     /**
@@ -134,5 +162,10 @@
          * the AM/PM marker.
          */
         private val TIME_FORMAT_DISPLAY = SimpleDateFormat("h:mm aa", Locale.UK)
+
+        /**
+         * Reduces a date to its local day, so that two dates can be compared without their times.
+         */
+        private val DAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
     }
 }
